The general settings section keeps two remembered callbacks that can go stale. The corner padding action is rebuilt when the scope or the message changes, but not when a different snackbar host state is passed in. The language row's callback is never rebuilt at all, so it keeps the first language state it saw. Both should follow the current values so that the snackbar and the language picker act on what the screen holds now.

The body remembers each row callback in a slot and rebuilds it only when its keys report a change or the slot is still empty. For the corner padding row, the keys are `composer.changedInstance(scope)` and `composer.changed(message)`. The `CornerPaddingAction` it builds captures three things: the scope, `this.loader` and the message. The loader is not among the keys. So when the activity recomposes this section with a different `SnackbarHostState`, the old action stays in the slot. It keeps showing its snackbar on the host state the screen no longer displays.

The language row is worse off. Its `LanguageAction` is remembered with no key at all. The existing comment even says that it keeps the `languageState` that was passed in first. If the caller ever hands over a new state object, the callback probably goes on writing to the old one, which nothing reads any more.

Here is a concrete case. First composition: loader A and language state S1. Next composition: the same scope and message, but loader B and state S2. Today `actionChanged` is false because both checks return false, so the action still holds A. The language slot is not empty, so the callback still holds S1. With the fix, `composer.changedInstance(loader)` returns true and a new `CornerPaddingAction` is built with B. Likewise `composer.changedInstance(languageState)` returns true and a new `LanguageAction` is built with S2. When nothing changes between compositions, every check is false and the slots are reused exactly as before, so the rows still get stable functions.

I key both on instance identity with `changedInstance`, the same way the view model callbacks are keyed. That is what matters here: a different object, not an equal-looking one. For the corner action I keep the non-short-circuit `|` and add the loader check into the same expression. That way every check still runs on every composition, and the number of slots it uses stays the same each time. That rule matters because the file relies on a fixed order of remembered values. The new checks run unconditionally, outside the replace groups, so the slot sequence stays the same from one composition to the next. I could instead wrap the callbacks so they read the fields each time they run. That would change what the action classes are handed and go beyond this file.

I read `this.loader` and `this.languageState` into locals before the checks, as the code already does for `scope`. That way the key and the captured value are guaranteed to be the same object. The comments above the corner action and above the language callback would become false, so I rewrite them. A test should recompose with a new snackbar host state and a new language state and check that the rows receive callbacks bound to the new ones. It should also check that recomposing with the same objects keeps the very same callback instances.

@@ -104,13 +104,15 @@
          String message = StringResources_androidKt.stringResource(R.string.app_settings_corner_padding_message, composer, 0);
          boolean cornerPaddingValue = (Boolean)this.cornerPadding.getValue();
          CoroutineScope scope = this.scope;
-         // The corner action depends on scope and on the localized message, so a change to either
-         // rebuilds it. The non-short-circuit | makes both checks run every time.
-         boolean actionChanged = composer.changedInstance(scope) | composer.changed(message);
+         SnackbarHostState loader = this.loader;
+         // The corner action depends on scope, on the snackbar host state and on the localized
+         // message, so a change to any of them rebuilds it. The non-short-circuit | makes every
+         // check run every time, so the number of slots used stays the same.
+         boolean actionChanged = composer.changedInstance(scope) | composer.changedInstance(loader) | composer.changed(message);
          Object cornerAction = composer.rememberedValue();
          if (actionChanged || cornerAction == Composer.Companion.getEmpty()) {
             // The action captures the scope, the snackbar host state and the message.
-            cornerAction = new CornerPaddingAction(scope, this.loader, message, (byte)0);
+            cornerAction = new CornerPaddingAction(scope, loader, message, (byte)0);
             composer.updateRememberedValue(cornerAction);
          }
 
@@ -143,11 +145,13 @@
 
          // Both branches share this single endReplaceGroup.
          composer.endReplaceGroup();
+         State languageState = this.languageState;
+         boolean languageChanged = composer.changedInstance(languageState);
          Object languageAction = composer.rememberedValue();
-         // This callback is remembered without keys, so it is created once and keeps the
-         // languageState that was passed in first.
-         if (languageAction == Composer.Companion.getEmpty()) {
-            languageAction = new LanguageAction(this.languageState, (byte)1);
+         // The callback is keyed on the languageState instance, so it is rebuilt when a different
+         // state is passed in and never keeps acting on one the caller has replaced.
+         if (languageChanged || languageAction == Composer.Companion.getEmpty()) {
+            languageAction = new LanguageAction(languageState, (byte)1);
             composer.updateRememberedValue(languageAction);
          }
 
